The logout call cannot tell its caller when logout has finished or whether it failed. Its callbacks only write to the log, so callers have to poll the login token. Callers should be able to pass an optional listener that hears the logout outcome.

Today cancelLogin() wraps mUserService.cancelLogin() in a Task whose onSuccess only logs "cancelLogin, logout onSuccess". Its onError only logs the code and the TaskError, printed as NULL when absent. Nothing reaches the caller. Code that needs to act after logout, such as a test that waits for the token to vanish, has to poll getLoginToken() until it returns null. That works, but there is no way to see a failed logout at all.

I want an overload cancelLogin(ResultsListener<Class<Void>> listener) that follows queryHomeInfo. It uses the same listener type, reports success as Void.TYPE, and hands failures to SysApi.onTaskError(i, taskError, listener). Errors then reach the caller the same way as the file's other error paths. The existing no-argument cancelLogin() stays and delegates with null, so current callers see exactly the same logging and no callbacks. I considered making a listener mandatory like queryHomeInfo does, but that would break existing calls. Adding a login-status check after the Task would not help either, because the Task is asynchronous.

Because null is a valid listener here, both callbacks have to check it before use. queryHomeInfo can skip the check because its listener must be non-null. SysApi.onTaskError is probably not null-safe for the listener, so I guard before calling it instead of relying on it. The existing log lines stay first in each callback, so the log output does not change. The javadoc that says the callbacks only log the result becomes true only for the no-argument form, so I reword it and document the new overload.

For example, a successful logout through cancelLogin() logs the success line and nothing else, both now and after the change. Through cancelLogin(listener), the same success log is followed by listener.onSuccess(Void.TYPE). Suppose instead the Task fails with code 5 and a null TaskError. The log line stays "cancelLogin logout get error code: 5TaskError: NULL", and the listener then gets the failure through SysApi.onTaskError(5, null, listener). A test should check that the listener receives onSuccess after a real logout, and that cancelLogin() without a listener still clears the token without throwing.

@@ -78,9 +78,17 @@
     }
 
     /**
-     * The Task's callbacks only log the logout result.
+     * Logs out without reporting the result. The Task's callbacks only log it.
      */
     public static void cancelLogin() {
+        cancelLogin(null);
+    }
+
+    /**
+     * Logs out. listener may be null. When given, it gets Void.TYPE once the logout succeeds,
+     * and failures are passed to it through SysApi.onTaskError.
+     */
+    public static void cancelLogin(final ResultsListener<Class<Void>> listener) {
         LogUtil.d(TAG, "cancelLogin invoked...");
         mUserService = (UserService) ServiceManager.getInstance().getService("User");
 
@@ -88,12 +96,18 @@
             @Override
             protected void onSuccess(int i, User user) {
                 LogUtil.d(TAG, "cancelLogin, logout onSuccess");
+                if (null != listener) {
+                    listener.onSuccess(Void.TYPE);
+                }
             }
 
             protected void onError(int i, TaskError taskError) {
                 // taskError may be null, so it is printed as NULL rather than dereferenced.
                 LogUtil.d(TAG, "cancelLogin logout get error code: " + i + "TaskError: "
                         + ((taskError == null) ? "NULL" : taskError.toString()));
+                if (null != listener) {
+                    SysApi.onTaskError(i, taskError, listener);
+                }
             }
         }.start(TAG);
     }
